The AppLovin revenue provider can be started but never stopped. Each call to start also subscribes a fresh listener to the "max_revenue_events" topic, even when one is already live. A second start therefore stacks a second listener, so revenue events are probably delivered twice. There is also no way to detach from AppLovin's communicator when revenue tracking is switched off.

Repeated starts should keep a single live subscription. The provider also needs a public stop operation that unsubscribes from the topic and returns the state to not-started. A later start should then subscribe afresh. If unsubscribing fails, the caller should be told, and the provider should stay started.

Today the provider's lifecycle only goes one way. `start` is synchronized and calls `subscribeToCommunicator`. That method looks up an `AppLovinCommunicator` instance, first without arguments and then with the context. It builds a new `AppLovinRevenueSubscriber(this)` and subscribes it to "max_revenue_events". The result goes into `revenueFlow` as either `ProviderFailed` or `ProviderStarted`. Nothing keeps a reference to the communicator or the subscriber. Once `subscribeToCommunicator` returns, the provider cannot tell whether it is subscribed, and it has nothing to pass to an unsubscribe call.

The first consequence is duplication. Suppose `start` is called twice, for example once at SDK init and again after a settings refresh. Each call runs the whole lookup, constructs another subscriber and subscribes it. Two subscribers then sit on the same topic. Each one probably forwards into the same `revenueChannel`, so one impression-level revenue event from AppLovin produces two emissions on the event source. The state flow hides this: it just receives `ProviderStarted` again, so anything watching `getState` sees no sign of trouble.

The second consequence is that the provider cannot be turned off. It holds no subscriber reference, so it can never unsubscribe, and `revenueFlow` can never return to `ProviderNotStarted`. The header comment says `revenueFlow` begins at `ProviderNotStarted`, but nothing can ever bring it back there. For a component whose whole job is bridging one communicator topic into a flow, a missing teardown is a real gap.

My approach is to make the provider remember its live subscription. I add two fields guarded by the provider's monitor: the `AppLovinCommunicator` that was used and the `AppLovinRevenueSubscriber` that was registered. Both are null while nothing is subscribed. I also lift the topic string into a private constant, `REVENUE_TOPIC`, so subscribe and unsubscribe cannot drift apart. Its value stays exactly "max_revenue_events", so what AppLovin sees does not change.

In `subscribeToCommunicator`, the first thing checked is whether a subscriber is already held. If so, it returns `Unit.INSTANCE` without touching the communicator. Otherwise it behaves as before, except that the communicator and the new subscriber are stored only after `subscribe` returns. If `subscribe` itself throws, the fields stay null and the provider still counts as unsubscribed. That exception still propagates out of `start` as it does now, since it is outside the try block and I am not changing that.

I also make `subscribeToCommunicator` synchronized. It is public, so it could be called directly and race with `start` or the new `stop` on the two fields. Synchronizing on the same monitor as `start` is compatible for callers, and the lock is reentrant for the call from `start`. I considered putting the "already started" check in `start` instead. The method that creates subscribers is the one that must refuse to create a second one, so it belongs there.

The new `stop` method is synchronized on the same monitor. If no subscriber is held, it returns `Unit.INSTANCE` and does nothing. That covers never started, already stopped, and failed starts. After a failed start the state stays `ProviderFailed`, since nothing was subscribed and there is nothing to undo. If a subscriber is held, `stop` calls `unsubscribe` on the stored communicator with the same subscriber and topic. On success it clears both fields and passes `ProviderNotStarted.INSTANCE` to `revenueFlow` through the same `k(null, ...)` call that `start` already uses to publish state, then returns `Unit.INSTANCE`. If `unsubscribe` throws, `stop` returns a `Result.Failure` wrapping the throwable and leaves the fields and the state alone. The listener may well still be attached, so reporting not-started would be a lie, and keeping the references lets the caller retry.

I chose to return a `Result`-style `Object` from `stop` instead of throwing. `start` and `subscribeToCommunicator` already report failure as a `Result.Failure` value, so callers of this provider expect that shape. A failure value also never leaves the provider half torn down. I deliberately do not add `stop` to `IlrdProvider`. The LevelPlay provider and other implementations would then have to change too. Callers that hold the concrete type can use it now, and promoting it to the interface is a separate decision.

Here is a worked example. Today, `start()` then `start()` with AppLovin present gives two `subscribe` calls, two subscriber objects, `revenueFlow` at `ProviderStarted`, and probably double delivery per event. With the change, the first call subscribes and stores the pair. The second call finds `subscriber` non-null and returns `Unit.INSTANCE` with no new subscription. `start` then passes `ProviderStarted` to `revenueFlow` again, which the state flow should treat as no change. Now take `start()`, `stop()`, `start()`. There is one subscribe, then one unsubscribe with the state moving to `ProviderNotStarted`, then a fresh lookup and subscribe with the state back at `ProviderStarted`. Only one subscriber is ever registered at a time.

A second example is AppLovin missing from the classpath. Today `start()` returns a `Result.Failure` and the state becomes `ProviderFailed` with the error text, and that is unchanged. A following `stop()` now returns `Unit.INSTANCE` and leaves `ProviderFailed` in place. A later `start()` retries the lookup, because no subscriber was stored.

Other touch points are small. The header comment gains a sentence on `stop` and on repeated starts. The comment on `subscribeToCommunicator` notes that it returns early while a subscription is live. A short comment above `start` says repeated calls reuse the subscription. The lazy `getState` and `getEventSource` views, the source id and the constructor order stay as they are. The suppliers still read `revenueFlow` and `revenueChannel` as before, so those callers keep working.

Tests should cover these cases. Two `start` calls lead to exactly one `subscribe` on the communicator. `stop` after `start` calls `unsubscribe` with the same subscriber instance and topic, and moves the state to `ProviderNotStarted`. `start` after `stop` subscribes a new subscriber. `stop` without `start` makes no communicator calls. When `unsubscribe` throws, `stop` returns a failure, the state stays `ProviderStarted`, and a second `stop` tries again.

@@ -2,7 +2,8 @@
  * An IlrdProvider backed by AppLovin's communicator. start subscribes to the "max_revenue_events"
  * topic and records the outcome in revenueFlow, which begins at ProviderNotStarted. getState and
  * getEventSource return read-only views over revenueFlow and revenueChannel, each built lazily
- * once by AppLovinProviderSupplier.
+ * once by AppLovinProviderSupplier. Repeated starts keep a single subscription; stop unsubscribes
+ * and returns revenueFlow to ProviderNotStarted so that a later start subscribes afresh.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -35,6 +36,14 @@
     public final Lazy stateLazy;
     public final Lazy sourceLazy;
 
+    // Topic the revenue subscriber listens on.
+    private static final String REVENUE_TOPIC = "max_revenue_events";
+
+    // The communicator and subscriber of the live subscription, or null while not subscribed.
+    // Both are guarded by this provider's monitor.
+    private AppLovinCommunicator communicator;
+    private AppLovinRevenueSubscriber subscriber;
+
     public AppLovinRevenueProvider(Context context, la.a_2 logger) {
         this.context = context;
         this.logger = logger;
@@ -62,8 +71,12 @@
         return (v1_2) this.stateLazy.getValue();
     }
 
-    // Subscribes to AppLovin's revenue events; returns Unit or a failure result.
-    public final Object subscribeToCommunicator() {
+    // Subscribes to AppLovin's revenue events; returns Unit or a failure result. While a
+    // subscription is live, it returns Unit without subscribing again.
+    public final synchronized Object subscribeToCommunicator() {
+        if (this.subscriber != null) {
+            return Unit.INSTANCE;
+        }
         Object instance;
         try {
             // Reading the static field loads AppLovinCommunicatorMessage.
@@ -82,12 +95,19 @@
         }
         Throwable error = Result.a(instance);
         if (error == null) {
-            ((AppLovinCommunicator) instance).subscribe(new AppLovinRevenueSubscriber(this), "max_revenue_events");
+            AppLovinCommunicator found = (AppLovinCommunicator) instance;
+            AppLovinRevenueSubscriber created = new AppLovinRevenueSubscriber(this);
+            found.subscribe(created, REVENUE_TOPIC);
+            // Recorded only once subscribe has returned, so a throwing subscribe leaves the provider
+            // unsubscribed.
+            this.communicator = found;
+            this.subscriber = created;
             return Unit.INSTANCE;
         }
         return new Result.Failure(error);
     }
 
+    // Calling start while already subscribed reuses the live subscription.
     @Override
     public final synchronized Object start() {
         Object outcome = subscribeToCommunicator();
@@ -104,4 +124,24 @@
         }
         return outcome;
     }
+
+    // Unsubscribes from AppLovin's revenue events and passes ProviderNotStarted to revenueFlow, so
+    // that a later start subscribes afresh. Returns Unit, including when nothing is subscribed, in
+    // which case the state is left as it is. If the communicator throws, a failure result is
+    // returned and the subscription and state stay as they are, so stop may be retried.
+    public final synchronized Object stop() {
+        AppLovinRevenueSubscriber current = this.subscriber;
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        try {
+            this.communicator.unsubscribe(current, REVENUE_TOPIC);
+        } catch (Throwable th) {
+            return new Result.Failure(th);
+        }
+        this.communicator = null;
+        this.subscriber = null;
+        this.revenueFlow.k(null, ProviderNotStarted.INSTANCE);
+        return Unit.INSTANCE;
+    }
 }
